The rotating ad title strip never pauses. Its timer keeps ticking and swapping titles while the view is hidden or its window is in the background; only a detach stops it. If the strip is switched to a single fixed ad, or given a new list or interval while rotating, the old timer keeps going. It can overwrite the fixed title, ignores the new interval and continues from the old position. Rotation should run only while the strip can be seen, resume where it stopped, and follow the latest settings.

Today the rotation is a plain `Timer` created inside `scroll` when `showType` is 1 and `timer` is still null. It is scheduled with a first delay of 0 and a period of `displayTime`, which is raised to at least 1000. Each tick posts a runnable to the supplied handler. That runnable calls `getShowValue`, which wraps `step` back to 0 at the end of the list, reads the title and increments `step`. Then `setText` runs. The only thing that ever stops the timer is `onDetachedFromWindow`. `onAttachedToWindow` calls `scroll(mHandler)` again if a handler was given before.

This leaves several gaps, all in how the rotation is run. The first is visibility. A view that stays attached but is set to GONE, sits under a hidden parent, or belongs to an activity in the background is still attached. So the timer keeps firing, posting to the handler and swapping titles nobody can see. That wakes the handler thread every period for nothing and burns animation work.

The second gap is the settings themselves. `setScrollModel` only stores `type`, `time` and the list. Once a timer exists, the null check in `scroll` means a new interval is never applied. A new list is picked up mid-stream at whatever `step` happens to be, wrapped only if it overruns. Switching `type` to anything other than 1 leaves the old timer running, and it keeps calling `setText` with rotation titles.

The third gap is `setShowModel`. It sets the single ad's title, but if the view was rotating before it does not stop anything. The next tick replaces the fixed title, and `onClick` still reports `mData.get(getNowStep())` because `showType` is still 1. The known call site first shows `models.get(0)` and then starts rotation. Elsewhere it shows `models.get(random)` as a single ad on the same kind of view. A reused view is exactly the case where this goes wrong.

The fourth gap is that `Timer.cancel` does not take back runnables already posted to the handler. One tick can land after the stop and overwrite a title set just afterwards.

I want one place that decides whether the rotation should run, and every lifecycle event should call it. A private `updateScrollState` checks four conditions: `showType == 1`, `mHandler != null`, `isShown()` and `getWindowVisibility() == VISIBLE`. If all hold it starts the timer, otherwise it stops it. `isShown()` covers the view and all its ancestors and is false when detached. Window visibility covers the activity going to the background. I call this method from `scroll`, `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `setScrollModel`. `onDetachedFromWindow` simply stops. Starting and stopping move into `startTimer` and `stopTimer`. `startTimer` keeps the guard against a second timer and the 1000 ms floor. The floor now goes into a local period, so `displayTime` keeps what the caller passed and can be compared later.

I considered replacing the `Timer` with `postDelayed` on the handler. That would drop the background thread. But it changes how ticks are timed relative to the handler's other work, and it is a larger shift than the problem needs. The existing tick-posts-to-handler model stays. What changes is only when the timer exists.

For stale ticks I keep a volatile `currentTask`. `startTimer` sets it to the new `MyTimerTask` and `stopTimer` clears it. The posted runnable returns early unless `currentTask` is still its own `MyTimerTask.this`. A tick queued before a stop, or before a restart with new settings, therefore does nothing. The field is volatile because it is written on the caller's thread and read on the handler's thread, which may differ if someone passes a handler on another looper.

Pausing keeps `step`, so when the view becomes visible again the rotation continues from the next ad. On resume I do not want an immediate tick, because the title on screen would change the instant the view appears. So the first delay is 0 only when `step == 0`, which is a fresh rotation, and a full period otherwise. A fresh start behaves as today: the first title appears at once.

Here is an example with three ads at 3000 ms. After item 1 is shown `step` is 2, and the activity goes to the background. Today the timer keeps posting every 3 s, so step cycles 2, 0, 1, ... unseen. With the new lines the window visibility change stops the timer. On return it restarts with a 3000 ms delay, and the first visible change shows item 2, as if there had been no pause.

`setScrollModel` now compares the new type, time and list reference with the current ones. If any differ, it stops the timer, resets `step` to 0 and calls `updateScrollState`. Here is a second example. A view is rotating list A at 3000 ms and gets `setScrollModel(1, 500, listB)`. Today nothing changes, and B is read from A's step on the 3000 ms beat. With the new lines it restarts at once with a period of 1000 and shows B's first title immediately. A repeated call with the same arguments is a no-op, so a refresh that hands back the same list does not jump back to the start. `setModel` resets `step` to 0 when the list reference changes, so the next tick shows the new list's first ad. It does not restart the timer or change the beat.

`setShowModel` now leaves rotation mode. If `showType` is 1, it sets it to 0 and stops the timer before setting the title, so `onClick` reports the fixed ad. This matches the known flow: it shows `models.get(0)`, then `setScrollModel(1, time, models)` sees a type change, and `scroll(new Handler())` starts the rotation with a first tick at 0. That gives the same visible result as today. `scroll` with a different handler than the stored one stops the old timer first, so ticks go to the newest handler instead of a forgotten one.

Edge cases come next. `onVisibilityChanged` can be called from the `View` constructor before this class's fields are initialised. At that point `mHandler` is null, so `updateScrollState` just stops, and with no timer that is harmless. `onWindowVisibilityChanged` is delivered after attach, and the window visibility is already updated when it arrives, so `getWindowVisibility()` agrees with the callback. One thing changes for callers: `scroll` on a view that is not yet attached or not shown no longer starts the timer on the spot. It starts when the view attaches and becomes visible. An empty list still yields null text, as before. I leave that alone because it is outside this task. The header comment about restart-on-attach must be rewritten to describe the visibility rule. The other comments in `getNowStep` and `getShowValue` stay true.

A test should pin several behaviours. Hiding the view, or sending window visibility GONE, must stop ticks, and showing it again must resume from the same `step` after one period. `setShowModel` during rotation must keep its title and report that ad on click. `setScrollModel` with a new interval or list must restart from index 0 at the raised period. The same call repeated must not reset, and a tick already posted before a stop must not change the text.

@@ -2,8 +2,10 @@
  * Shows advertisement titles in a single-line switcher, either one fixed ad set through
  * setShowModel or, when setScrollModel sets type 1, a rotation through the list on a Timer. Each
  * timer tick posts to the supplied Handler so setText runs on that handler's thread. step is
- * advanced there and also read by the click handler to report the ad on screen. The timer is
- * cancelled on detach and restarted on attach if a handler was already given.
+ * advanced there and also read by the click handler to report the ad on screen. The timer runs
+ * only while the view is attached, shown and in a visible window; it stops otherwise and resumes
+ * from the same step. setShowModel leaves rotation mode, and new scroll settings restart it from
+ * the first ad.
  */
 package com.android.cheyooh.view.home;
 
@@ -41,6 +43,8 @@
 	int step = 0;
 	private Context mContext;
 	private Timer timer;
+	// 当前有效的定时任务，停止后已投递但未执行的切换会被丢弃
+	private volatile MyTimerTask currentTask;
 	private Handler mHandler;
 	private OnAdActivityClickListener listener;
 	// 单条显示的广告
@@ -97,35 +101,77 @@
 
 	@Override
 	public void setScrollModel(int type, long time, ArrayList<?> mdata) {
+		boolean changed = type != showType || time != displayTime || mdata != mData;
 		this.showType = type;
 		this.displayTime = time;
 		this.mData = mdata;
+		if (changed) {
+			// 配置变化后从第一条重新开始，并按新的间隔重新计时
+			stopTimer();
+			step = 0;
+			updateScrollState();
+		}
 	}
 
 	public void setModel(ArrayList<?> mdata) {
+		if (mdata != mData) {
+			// 换了数据源，下一次切换从第一条开始
+			step = 0;
+		}
 		this.mData = mdata;
 	}
 
 	//显示
 	public void setShowModel(AdvertisementModel model) {
+		// 单条显示时退出轮播，避免定时器随后覆盖这里设置的标题
+		if (showType == 1) {
+			showType = 0;
+			stopTimer();
+		}
 		this.showModel = model;
 		setText(model.getTitle());
 	}
 
 	@Override
 	public void scroll(Handler handler) {
+		if (handler != mHandler) {
+			// 换了Handler，停掉旧的定时任务，用新的重新开始
+			stopTimer();
+		}
 		this.mHandler = handler;
-		// Only type 1 rotates; other types keep the single ad. A period under 1000 ms is raised to
-		// 1000, and the first tick runs at once.
-		if (showType == 1) {
-			// The null check keeps repeated scroll calls from starting a second timer.
-			if (timer == null) {// 初始化定时器
-				if (displayTime < 1000) {
-					displayTime = 1000;
-				}
-				timer = new Timer();
-				timer.schedule(new MyTimerTask(handler), 0, displayTime);
-			}
+		updateScrollState();
+	}
+
+	// Only type 1 rotates, and only while the view is attached, shown and in a visible window;
+	// otherwise the timer is stopped and step is kept so rotation resumes where it left off.
+	private void updateScrollState() {
+		if (showType == 1 && mHandler != null && isShown() && getWindowVisibility() == VISIBLE) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	private void startTimer() {
+		// The null check keeps repeated calls from starting a second timer.
+		if (timer != null) {
+			return;
+		}
+		// A period under 1000 ms is raised to 1000.
+		long period = displayTime < 1000 ? 1000 : displayTime;
+		// A fresh rotation shows its first title at once; a resumed one keeps the title on screen
+		// for a full period before moving on.
+		long delay = step == 0 ? 0 : period;
+		currentTask = new MyTimerTask(mHandler);
+		timer = new Timer();
+		timer.schedule(currentTask, delay, period);
+	}
+
+	private void stopTimer() {
+		currentTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -138,20 +184,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mHandler != null) {
-			// Restarts rotation after detach cancelled it, reusing the handler from the last
-			// scroll call.
-			scroll(mHandler);
-		}
+		// Restarts rotation after detach stopped it, reusing the handler from the last scroll
+		// call.
+		updateScrollState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见（如页面进入后台）时暂停轮播，可见时继续
+		updateScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或父控件隐藏时暂停轮播，显示时继续
+		updateScrollState();
 	}
 
 	public void setListener(OnAdActivityClickListener listener) {
@@ -185,6 +240,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// 定时器已停止或被替换时丢弃这次切换
+					if (currentTask != MyTimerTask.this) {
+						return;
+					}
 					String text = getShowValue();
 					setText(text);
 				}
